The score card image draws the paper name and the area at fixed positions, on one line each, however long they are. A long paper name simply runs off the right edge of the picture, so the card that gets shared shows a name chopped mid-character with no sign that anything is missing. Please make these lines stay inside the card with a small right margin: use smaller text when that is enough, and end the line with an ellipsis when it is not. Text that already fits must look as it does now.

The card is painted with plain canvas.drawText calls at fixed coordinates. The paper name is drawn twice, at x 30 and baseline 175 with textLig, and at x 50 and baseline 690 with textLigT. The area is drawn at x 175 and baseline 825. drawText neither wraps nor measures, so whatever passes the right edge of the bitmap is lost. The paper name and the area come in as arguments, and nothing here limits their length.

The other values on the card are a different matter. The score, the maximum score and the total score are probably a few digits each, and the average time is compared as a number of seconds. The paper name and the area are the free-form ones, so I limit the change to those three calls. The area deserves it as much as the name does, because it starts at 175 and so has the least room of the three.

I considered wrapping onto a second line, but the fixed layout argues against it. The second paper name sits at 690 and the total score follows at 735, with the maximum score at 780 and the area at 825. A wrapped line would have to squeeze into a 45 pixel step or push everything below it down, over a background picture that probably has its own artwork at those heights. Keeping one line leaves every baseline where it is.

Cutting straight away would be simpler, but a name that is only slightly too long would lose characters needlessly. So I shrink first, one pixel at a time, down to 16, and cut only if the text is still too wide at that size. The limit matters because the picture is viewed on a phone, and a name squeezed to a tiny size is no more useful than a cut one. When a cut is needed, breakText gives the number of characters that fit once the ellipsis has its own space reserved.

Take a card 480 pixels wide as an example, with full-width characters about as wide as the text size, and count any wording from the string resource as part of the text. A line of 24 characters at size 22 takes about 528 pixels, so from x 30 it ends near 558 today and the tail is lost. With a right margin of 30 the room is 420; size 18 needs 432 and size 17 needs 408, so the whole line is drawn at 17. A line of 30 characters still needs 480 at size 16, so about 25 characters remain, followed by the ellipsis.

A short line of 10 characters needs about 220 pixels, so the loop never runs and the text is drawn at its own size and position. The only text that fits on the card today and changes is text reaching into the last 30 pixels, which becomes slightly smaller; that is the margin being asked for. The two paper name lines start at different x positions, so the same name can end up at slightly different sizes, which I accept.

The shrinking must not touch the shared paints. textLigT is used for the scores and the time as well, and lowering its size for a long name would shrink every line drawn after it. The helper therefore works on a copy of the paint, which carries over the colour, typeface and flags. I also clamp the width passed to breakText at zero, so that a very narrow background cannot hand it a negative width.

What is measured is the formatted string, not the bare name, so if the resource puts a closing mark after the name, a cut line loses it. That wording still has to be checked, but fitting the final text is the only way to be sure of its width. A test should pin down that a short text keeps its size, that a medium one is complete but smaller, that a long one ends in the ellipsis within the margin, and that the paint passed in keeps its text size.

@@ -48,6 +48,14 @@
 	public static final int ATHLETICRESULT = 2;// share arenaResult
 	public static final int SUPPER = 3;// share an image from assets
 	public static final int SUPPERSCREENSHOOT = 4;// share a screenshot of the view
+	/**
+	 * Limits for the score card lines whose length is not known in advance, in pixels: the space
+	 * kept free at the right edge, and the size down to which the usual 22 px text may shrink
+	 * before it is cut and ended with ELLIPSIS.
+	 */
+	private static final int CARD_RIGHT_MARGIN = 30;
+	private static final int CARD_MIN_TEXT_SIZE = 16;
+	private static final String ELLIPSIS = "…";
 	/**
 	 * Written only by Location, which prefers the network fix over GPS; it keeps its previous
 	 * value, 0.0 at first, when neither provider has a last fix.
@@ -460,7 +468,7 @@
 			textLarge.setColor(Color.WHITE);
 			//DrawText
 			canvas.drawText(score, 125, 135, textLarge);
-			canvas.drawText(context.getString(com.solnevik.main.ui.R.string.est_share_papername,paperName), 30, 175, textLig);
+			drawFittedText(canvas, context.getString(com.solnevik.main.ui.R.string.est_share_papername,paperName), 30, 175, textLig, width);
 			canvas.drawText(context.getString(com.solnevik.main.ui.R.string.est_share_maxscore, maxScore), 325, 60, textLigT);
 			canvas.drawText(context.getString(com.solnevik.main.ui.R.string.est_share_averagetime, averageTime), 140, 330, textLarge);
 		   // Picks the speed line by seconds: 30 or less gives content1, 31 to 60 gives content2,
@@ -499,10 +507,10 @@
 			default:
 				break;
 			}
-			canvas.drawText(context.getString(com.solnevik.main.ui.R.string.est_share_papername,paperName), 50, 690, textLigT);
+			drawFittedText(canvas, context.getString(com.solnevik.main.ui.R.string.est_share_papername,paperName), 50, 690, textLigT, width);
 			canvas.drawText(context.getString(com.solnevik.main.ui.R.string.est_share_totalscore, totalScore), 165, 735, textLigT);
 			canvas.drawText(context.getString(com.solnevik.main.ui.R.string.est_share_maxscore1, maxScore), 165, 780, textLigT);
-			canvas.drawText(context.getString(com.solnevik.main.ui.R.string.est_share_area, area), 175, 825, textLigT);
+			drawFittedText(canvas, context.getString(com.solnevik.main.ui.R.string.est_share_area, area), 175, 825, textLigT, width);
 			canvas.drawText(context.getString(com.solnevik.main.ui.R.string.est_share_time, time), 125, 870, textLigT);
 			canvas.drawText(context.getString(com.solnevik.main.ui.R.string.est_share_info), 60, 920, textLigT);
 			
@@ -530,6 +538,27 @@
 		
 	}
 	/**
+	 * Draws text on one line starting at x, keeping it CARD_RIGHT_MARGIN away from the right edge
+	 * of the card. Text that is too wide is shrunk first, and only cut when it is still too wide
+	 * at CARD_MIN_TEXT_SIZE. Text that fits is drawn exactly as paint describes it.
+	 */
+	private void drawFittedText(Canvas canvas, String text, int x, int y, Paint paint, int cardWidth){
+		float room = cardWidth - CARD_RIGHT_MARGIN - x;
+		// A copy is resized, because the caller goes on using paint for other lines.
+		Paint fitted = new Paint(paint);
+		while(fitted.getTextSize() > CARD_MIN_TEXT_SIZE && fitted.measureText(text) > room){
+			fitted.setTextSize(fitted.getTextSize() - 1);
+		}
+		String line = text;
+		if(fitted.measureText(text) > room){
+			// The ellipsis needs its own space, so it is taken off before counting characters.
+			float textRoom = Math.max(0, room - fitted.measureText(ELLIPSIS));
+			int count = fitted.breakText(text, true, textRoom, null);
+			line = text.substring(0, count) + ELLIPSIS;
+		}
+		canvas.drawText(line, x, y, fitted);
+	}
+	/**
 	 * Writes a JPEG at quality 100 to the external storage root as bitName plus ".jpg", replacing
 	 * any previous content; the result of createNewFile is ignored, and errors are only printed.
 	 */
